When a second download starts before the first one has delivered its callbacks, the first task can still act on the shared loading dialog. It may close the new download's dialog, and it may open a share sheet for its own file, so the user sees two shares or a share for the wrong document. A download that stops without a file being delivered leaves the dialog open indefinitely. That happens when the current task is paused from elsewhere, or when the library refuses it with a warning. Only the latest download should close the dialog or share a file, and every way the current download can end should close the dialog.

The class keeps one `downloadTask` field and one `loadingDialog`. Each call to `download` shows the dialog and pauses the previous task if `isRunning()` is true. It clears the target path, builds a new task with an anonymous `FileDownloadListener` and stores it in `downloadTask`. The comment on the field says only the latest task is tracked. That holds for the field, but not for the listeners. Every listener calls `hideLoading()` and, on completion, `openLocalFile(localPath)` with its own captured path, whether or not its task is still the current one. The dialog is shared, so an old listener acting on it is acting on the new download's state.

An old task's callbacks can arrive after a new download has started in at least two ways. First, `isRunning()` may already be false when the task has finished but its `completed` or `error` callback is still queued for the main thread. The library probably posts listener callbacks that way. `download` then skips the pause, and the stale `completed` fires after `downloadTask` points at the new task. Second, `pause()` itself is probably asynchronous, and a finish that races with it can still come through as `completed` or `error`.

For example, say the user requests URL a, which gets name md5(a).pdf, and shortly after requests URL b. Today, if a's completion is delivered after b has started, a's listener dismisses the dialog that belongs to b and shares the file for a. b carries on with no dialog, then completes, calls `hideLoading()` on an already dismissed dialog, and shares the file for b. The user gets two share sheets, and the first one is for a document they have moved away from. With the change, a's `completed` sees that its task is not `downloadTask` and returns. The dialog stays up until b finishes, and only b's file is shared.

The second gap is in the two callbacks that are empty today: `paused` and `warn`. As far as this listener is concerned, both mean the task will not reach `completed` or `error`. If the current task is paused from outside this class, for instance by a global pause in the library, nothing closes the dialog. `warn` is probably raised when a task with the same id is already pending or running, and the new task is then not started at all. The id is derived from the URL and the path. `buildFileName` maps one URL to one name, and the caller here may pass the same explicit name again, so two quick requests for the same document produce the same id. The first task has only just been asked to pause, so the second can be warned. Today that leaves the dialog open with nothing left that will ever close it.

As a second example, take URL a requested twice in quick succession. Both requests resolve to the same local path under `getDownloadDir()`. The first task is paused, and the second is refused with `warn`. Today the first task's `paused` does nothing and the second task's `warn` does nothing, so the dialog stays open and no file is shared. With the change, the first task's `paused` is ignored because that task is no longer current. The second task's `warn` matches `downloadTask`, closes the dialog and shows the same "文件下载失败！" toast that `error` already shows. The user can simply request the document again once the first task has settled.

The fix I want is a single rule applied in every callback that has an effect. A callback acts only if the task it receives is the object currently stored in `downloadTask`. `completed` and `error` return early otherwise. `paused` hides the dialog only for the current task. `warn` hides the dialog and shows the failure toast only for the current task.

I compare by object identity and not by `getId()` on purpose. The same URL and path give the same id, so an old and a new task for one document would look identical by id. That is exactly the case where the old one must be ignored. Identity is also safe because `create(url).setPath(...).setListener(...)` returns the same task object that is stored in the field, and that object is what the library hands back to the listener. The assignment to `downloadTask` happens before `downloadTask.start()`, so even a callback raised during `start()` sees the new task as current.

The code suggests a few alternatives. One is to have each listener capture a flag that `download` clears on the previous listener. That needs a reference to the old listener and an extra field, and it duplicates the information the `downloadTask` field already holds. Another is to stop pausing the old task and reuse it when the path matches. That changes which network request ends up serving the user and interacts with the deletion of the target file, which is more than this problem needs. A third is to null out `downloadTask` in the callbacks. That would not help: the stale callback is the one that has to be recognised, and clearing the field from it would also break the `isRunning()` check for the current task.

The `paused` case needs care so it does not undo itself. When `download` pauses the old task, the old task's `paused` arrives after the field has been reassigned, so the identity check drops it. The dialog, which now belongs to the new task, stays open. Only a pause of the current task closes it. I do not add a toast for `paused`, because a pause is not a failure of the document. The user or the app stopped it, and a silent close matches what the dialog is for.

For `warn` I reuse the existing failure text rather than inventing a new message. To the user the outcome is the same as an error: no file arrives from this request. Any caller will notice this toast, since today a warned request is silent with a stuck dialog. The toast is the one behaviour change a user sees apart from the missing duplicate shares.

Nothing else in the flow changes. The file name still comes from `mFileName` or `buildFileName`, the same three paths are cleared, and the setup and start sequence is as before. The caller that builds a manager, sets a name and calls `download` gets the same behaviour for a single download. The `completed` and `error` callbacks keep their patch-proxy preamble, and the check sits after it. The comments on the field, on the pause in `download`, and in `completed` and `error` have to say that earlier tasks' callbacks are dropped. Otherwise the field comment would still suggest that tracking only the latest task is all that happens.

A test should drive the listener directly with task objects. A `completed` or `error` for an object that is not the current `downloadTask` must neither dismiss the dialog nor reach `ShareHelper.sharePdfFile`. A `completed` for the current task must dismiss and share exactly once. `paused` for the current task must dismiss without a toast, and `paused` for an earlier task must do nothing. `warn` for the current task must dismiss and toast the failure text, and `warn` for an earlier task must do nothing.

One edge case stays as it is. If the current task finishes and a new one is never started, `downloadTask` keeps pointing at the finished task. A late duplicate callback for it would still be treated as current. The library delivers one terminal callback per task, and `hideLoading` already tolerates a second dismiss, so I leave that alone.

@@ -30,7 +30,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Only the latest task is tracked. Starting a new download pauses this one if it is still
-     * running.
+     * running. Listener callbacks that arrive for any earlier task are ignored, so a superseded
+     * download can neither close the dialog of the current one nor share its own file.
      */
     private BaseDownloadTask downloadTask;
     private LoadingProgressDialog loadingDialog;
@@ -53,6 +54,8 @@
 
         showLoading();
 
+        // The old task's paused callback, and any completed or error callback already queued for
+        // it, arrive after downloadTask has been replaced below and are dropped by the listener.
         if (downloadTask != null && downloadTask.isRunning()) {
             downloadTask.pause();
         }
@@ -93,12 +96,23 @@
 
                     @Override
                     public void paused(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-
+                        // A task paused because a newer download started is no longer tracked and
+                        // is ignored. The current task being paused from elsewhere ends this
+                        // attempt without a file, so the dialog is closed instead of staying open.
+                        if (baseDownloadTask != downloadTask) {
+                            return;
+                        }
+                        hideLoading();
                     }
 
                     @Override
                     public void completed(BaseDownloadTask baseDownloadTask) {
                         if (PatchProxy.proxy(new Object[]{baseDownloadTask}, this, changeQuickRedirect, false, 4442, new Class[]{BaseDownloadTask.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // A task replaced by a newer download is dropped: the dialog now belongs
+                        // to the newer task, and the path may already have been cleared for it.
+                        if (baseDownloadTask != downloadTask) {
                             return;
                         }
                         hideLoading();
@@ -112,15 +126,28 @@
                         if (PatchProxy.proxy(new Object[]{baseDownloadTask, throwable}, this, changeQuickRedirect, false, 4443, new Class[]{BaseDownloadTask.class, Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        hideLoading();
-                        // Any download error only closes the dialog and shows a failure toast; no
-                        // retry is made.
+                        // Errors of a replaced task are ignored so they do not close the dialog of
+                        // the current download or show a toast for a request that was abandoned.
+                        if (baseDownloadTask != downloadTask) {
+                            return;
+                        }
+                        hideLoading();
+                        // Any error of the current download only closes the dialog and shows a
+                        // failure toast; no retry is made.
                         ToastUtil2.toast("文件下载失败！");
                     }
 
                     @Override
                     public void warn(BaseDownloadTask baseDownloadTask) {
-
+                        // A warning means a task with the same id is already pending or running,
+                        // and this one is not started. That other run belongs to a replaced task
+                        // whose callbacks are ignored, so nothing would ever close the dialog; the
+                        // current request is treated like a failed download.
+                        if (baseDownloadTask != downloadTask) {
+                            return;
+                        }
+                        hideLoading();
+                        ToastUtil2.toast("文件下载失败！");
                     }
                 });
         downloadTask.start();
